The home view's link buttons sit in a grid whose shape is fixed when the panel is built. In a window too narrow for that grid, the right-hand buttons are cut off and cannot be read or reached. The grid should use fewer columns when there is no room for all of them, and return to its usual shape when the space comes back. In a wide enough window it must look as it does today. Adding or removing buttons, or changing preferences, while the view is open should also update the arrangement without callers doing anything more.

The grid of link buttons gets its shape once, in the constructor, from `new GridLayout(rows, cols, 10, 25)`. After that nothing looks at how much room the panel really has. The grid then goes into the mid panel at `BorderLayout.WEST`, and that position hands a child its preferred width whether or not the container is that wide. In a narrow window the grid therefore keeps its full width and runs past the right edge.

Numbers make this plain. Take four buttons, the widest preferring 300 pixels, in the 2 by 2 grid that `VeaTaskView` asks for. The preferred width is two cells of 300 plus a gap of 10, which is 610. Suppose the panel has 480 pixels left for the grid after its insets. Today the second column starts at 310 and ends at 610, so 130 pixels of it fall outside. With less room still, the whole column disappears.

What I want is for the grid to take the largest number of columns that fits, never more than it has today and never fewer than one. With the same four buttons and 480 pixels, two columns need 610 and do not fit, so the answer is one column: 300 pixels wide and four rows deep. Given 700 pixels, 610 fits, and the grid is the same two rows of two as now.

Moving the grid from `WEST` to `CENTER` looks like the cheap way out, but it is not a good one. `GridLayout` would then squeeze every cell into the available width, so the buttons would be cut off inside their cells instead of at the panel's edge, and in a wide window they would stretch. Keeping `WEST` preserves the present look and leaves only the column count to decide.

The count that matters is the one `GridLayout` really uses, which is not always the `cols` argument. When the row count is above zero, the layout ignores the column count and divides the components over the rows, rounding up. Six buttons in a grid built with two rows already come out as three columns today. I compute the full count by the same rule, so "as wide as today" means what is on screen now and not what the constructor call appears to say.

The same rule affects how a narrower grid is described. Lowering `cols` while `rows` stays at 2 would have no effect at all. A reduced arrangement therefore has to use zero rows, meaning as many as needed, with the fitted number of columns. When everything fits, the grid goes back to the original pair, so a grid built with two rows still reserves two rows even when it holds a single button.

The place to decide is `doLayout`, before the inherited layout runs. It is called whenever the panel is laid out at a new size, and at that moment the panel's own width is settled. A component listener would hear of the resize only after a layout at the old column count, and would need a second pass to correct it. Deciding first means the single pass that follows already asks the nested panels for heights that match the new rows.

Changing the layout in the middle of a layout pass needs a little care. `setLayout` invalidates the grid if it was valid, and that carries up through the mid and outer panels, so their remembered preferred sizes are dropped before the inherited `doLayout` asks for them. I set a new `GridLayout` only when the rows or columns really differ. Repeated passes at one width therefore leave the grid alone, and there is no loop of layouts triggering layouts.

For the available width I take the panel's own width less its insets and less those of the mid panel, whose border leaves 12 pixels on the right. I measure the outer panel and not the grid, because the grid's width follows from the very arrangement I am choosing. This does assume that the single column layout in between adds no side margins. The 10 passed to it is probably a vertical gap, but that still has to be checked. If it turns out to be a margin, the sum needs one more term.

A panel that has not been sized yet has a width of zero. Fitting against that would collapse the grid to one column, and a window that then asked for the preferred size would get the tall, narrow shape. So nothing is decided until the width is positive. An empty grid needs no special branch: with a positive row count the full count comes out as zero, the search stops at once, and the original shape stays. If even one column is too wide, one column is still used, since there is nothing narrower to fall back on.

Adding and removing buttons is the other half of this. The three methods today only change the grid's children, which marks the hierarchy invalid but schedules no layout. On a view that is already open, the new arrangement would wait until something else validated the window. Each of them now asks for a revalidation and a repaint. A caller that already does this itself loses nothing, because Swing merges such requests. The repaint matters mostly for removal, where the area a button leaves has to be painted over.

A preference change can matter in the same way. The buttons probably take their text font from the same preferences, and a larger font makes the cells wider. So after the colors and fonts are applied, the listener asks for the same refit. The request is handled later on the event thread, so it does not matter much whether the buttons hear of the change before or after this panel does.

The public surface keeps its shape. The constructor still takes rows and columns, so `new ButtonPanel(2, 2)` compiles as before and gives the same grid whenever there is room. Button order stays too, since `GridLayout` fills row by row in both arrangements. One limit remains: if the view sits in a scroll pane that keeps it at its preferred width, the panel never becomes narrow and the user scrolls sideways as before. How it is hosted is worth checking.

A test should add four components of a known preferred width to a 2 by 2 panel, lay it out at several widths and read where they land. The widths that matter are the one where two columns fit exactly, one pixel below it, and a return to a wide size, which must restore two rows of two. A second case with six buttons should go from three columns to two and then to one. Laying out at zero width should leave the preferred size alone, and adding a button to a shown panel should place it without the test validating anything by hand.

@@ -2,7 +2,8 @@
  * Builds a preference-colored panel with a bold title, a wrapped intro paragraph and a grid of
  * link buttons, with a watermark image anchored bottom right. The constructor nests the grid
  * inside a mid panel, and the mid panel inside a column panel. Callers then add or remove
- * VerboseLinkButton instances in that grid. A listener registered with the shared
+ * VerboseLinkButton instances in that grid, which drops to fewer columns while the panel is too
+ * narrow to show all of them. A listener registered with the shared
  * PreferenceManager reruns applyUserPreferences on each preference change, which recolors every
  * nested panel and restyles the intro text and title.
  */
@@ -10,9 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,6 +31,10 @@
 import vrts.ob.gui.widgets.verboseLink.VerboseLinkButton;
 
 public class ButtonPanel extends JPanel implements IButtonPanel {
+    // Gaps between the cells of the button grid, in pixels.
+    private static final int GRID_HGAP = 10;
+    private static final int GRID_VGAP = 25;
+
     JPanel mButtonPanel = null;
     JPanel mOuterPanel = null;
     JPanel mMidPanel = null;
@@ -36,7 +43,14 @@
     JLabel mVeaHomeLabel = null;
     PanelPreferenceListener mPrefListener = null;
 
+    // The grid shape asked for by the caller, used whenever the panel is wide enough for it.
+    private int mRows;
+    private int mCols;
+
     public ButtonPanel(int rows, int cols) {
+	mRows = rows;
+	mCols = cols;
+
 	mOuterPanel = new JPanel();
 	mOuterPanel.setLayout(new SingleColumnLayout(10));
 
@@ -56,13 +70,15 @@
 	mOuterPanel.add(mIntroPanel);
 
 	mButtonPanel = new JPanel();
-	// With VeaTaskView's 2 by 2 and four buttons, this yields two rows of two cells.
-	GridLayout layout = new GridLayout(rows, cols, 10, 25); //hgap, vgap
+	// With VeaTaskView's 2 by 2 and four buttons, this yields two rows of two cells. fitColumns
+	// replaces it with a narrower grid while the panel has no room for that.
+	GridLayout layout = new GridLayout(rows, cols, GRID_HGAP, GRID_VGAP);
 	mButtonPanel.setLayout(layout);
 	
 	mMidPanel=new JPanel();
 	mMidPanel.setLayout(new BorderLayout());
 	// WEST keeps the grid at its preferred width instead of stretching it across the mid panel.
+	// It does not shrink the grid either, so fitColumns has to pick a column count that fits.
 	mMidPanel.add(mButtonPanel,BorderLayout.WEST);
 	mMidPanel.setBorder(BorderFactory.createEmptyBorder(8,0,0,12));
 	mOuterPanel.add(mMidPanel);
@@ -88,14 +104,75 @@
 
     public void addLinkButton(VerboseLinkButton b) {
 	mButtonPanel.add(b);
+	refitButtons();
     }
 
     public void removeLinkButton(VerboseLinkButton b) {
 	mButtonPanel.remove(b);
+	refitButtons();
     }
     
     public void removeAllButtons() {
 	mButtonPanel.removeAll();
+	refitButtons();
+    }
+
+    public void doLayout() {
+	// The columns are chosen first, so that the layout below sees the matching grid height.
+	fitColumns();
+	super.doLayout();
+    }
+
+    private void refitButtons() {
+	mButtonPanel.revalidate();
+	mButtonPanel.repaint();
+    }
+
+    private void fitColumns() {
+	// Without a width there is nothing to fit the grid to yet.
+	if (getWidth() <= 0) {
+	    return;
+	}
+	int fullCols = getFullColumnCount();
+	int fittingCols = getFittingColumnCount(fullCols);
+	int rows = mRows;
+	int cols = mCols;
+	if (fittingCols < fullCols) {
+	    // GridLayout ignores the column count unless the row count is zero.
+	    rows = 0;
+	    cols = fittingCols;
+	}
+	GridLayout current = (GridLayout)mButtonPanel.getLayout();
+	if (current.getRows() != rows || current.getColumns() != cols) {
+	    mButtonPanel.setLayout(new GridLayout(rows, cols, GRID_HGAP, GRID_VGAP));
+	}
+    }
+
+    // Follows GridLayout's own rule: a positive row count decides the number of columns.
+    private int getFullColumnCount() {
+	if (mRows > 0) {
+	    return (mButtonPanel.getComponentCount() + mRows - 1) / mRows;
+	}
+	return mCols;
+    }
+
+    private int getFittingColumnCount(int fullCols) {
+	Insets insets = getInsets();
+	Insets midInsets = mMidPanel.getInsets();
+	int available = getWidth() - insets.left - insets.right - midInsets.left - midInsets.right;
+
+	// All cells of the grid are as wide as the widest button.
+	int cellWidth = 0;
+	for (int i = 0; i < mButtonPanel.getComponentCount(); i++) {
+	    Component button = mButtonPanel.getComponent(i);
+	    cellWidth = Math.max(cellWidth, button.getPreferredSize().width);
+	}
+
+	int cols = fullCols;
+	while (cols > 1 && cols * cellWidth + (cols - 1) * GRID_HGAP > available) {
+	    cols--;
+	}
+	return cols;
     }
 
     private void applyUserPreferences() {
@@ -122,6 +199,8 @@
     private class PanelPreferenceListener implements PreferencesEventListener {
 	public void preferencesChanged() {
 	    applyUserPreferences();
+	    // A different font can change the button widths, and so the columns that fit.
+	    refitButtons();
 	}
     }
 }
